Every read and write in the file-fixing operations goes through FileReader and FileWriter, so files are always decoded and re-encoded in whatever charset the JVM happens to default to. A file in UTF-8 that passes through replace, restore, modify or alter on a host with a narrower default can have characters it never meant to touch garbled. An operation should be able to name the character encoding of the files it handles. The default must stay exactly as today, and a bad encoding name should fail the check rather than part-way through rewriting a file.

The operations in this class all move text between files the same way. replace reads the source with a FileReader, writes a temporary file with a FileWriter, then reads the temporary file and writes it back over the original. restore copies the newest backup over the target. modify reads the newest backup and the base file line by line to feed the actor. alter reads the reference file. Every one of those readers and writers is built from a FileReader or FileWriter, and the comment above the first pair in the two-argument replace says so openly: they use the platform default charset.

That default comes from the environment the JVM starts in, not from the file. Take a target file saved in UTF-8 that contains the line "name=café", run on a host whose default charset is US-ASCII. The two bytes of "é" are not valid ASCII. FileReader substitutes a replacement character for each bad byte, and when the line goes back out through FileWriter each of those becomes "?". The line is written back as "name=caf??", even when the replacement actor returned null for it and the code believed it was copying the line as read. restore has the same problem with a backup, and modify and alter compare old and new values that were already damaged on the way in.

What is wanted is for an operation to carry an optional encoding name. When it is set, every reader and writer in the operation uses it. When it is not set, behaviour stays exactly as today, because Script builds operations without knowing anything about encodings and FileFixer just calls perform on them. So the new field starts at null in the constructor, and null means "use FileReader and FileWriter as before". A setter and a getter sit next to the existing pairs such as setBackupExtension and getBackupExtension, in the same package-private style. The setter treats a zero-length name the same as null, so an empty attribute value from an XML script means the platform default and is never passed to the charset lookup.

I could change the nine construction sites one by one, but that repeats the same decision nine times and makes it easy to miss one, for example the write-back in replace that opens its writer from the String fn rather than a File. Instead I add two private helpers, one that opens a BufferedReader on a File and one that opens a PrintWriter over a BufferedWriter on a File. Each returns exactly what the call sites build today when the encoding is null. Otherwise they wrap a FileInputStream in an InputStreamReader, or a FileOutputStream in an OutputStreamWriter, with the chosen Charset. The write-back in replace then opens new File(fn). A FileWriter on a name and one on a File for that name behave the same, so nothing changes there.

The order inside the helpers matters. If the stream were opened first and the charset resolved second, a bad name would throw after a FileInputStream was already open and leak it. Worse, in the writer it would throw after a FileOutputStream had already truncated the target to zero bytes. So each helper calls Charset.forName before creating any stream. An unknown or malformed name throws there, an IllegalArgumentException subclass, and nothing has been opened or truncated. perform catches Exception and returns false, so a caller that skips check still gets a clean failure rather than an emptied file.

It is better still to catch the bad name before perform. check is the entry point that reports problems as a non-empty StringBuffer, so I add a private encodingCheck that returns an empty buffer when the encoding is null. Otherwise it asks Charset.isSupported and appends a message if the answer is no. isSupported throws IllegalCharsetNameException for a syntactically illegal name. That class extends IllegalArgumentException, so catching IllegalArgumentException covers it, and the catch appends a different message. check calls this first and returns its buffer at once if it is non-empty. With the default null the buffer is empty and check goes on into the existing actor branches untouched, so the unknown-actor message and every per-actor result stay as they are.

There is no existing Messages constant that fits, and I must not invent entries in a class this change does not touch, so the two texts are plain literals in the same "label plus value" shape the other messages use. If the messages are later localised they can move into Messages. That is a separate matter.

The temporary file deserves a thought. replace writes it with the chosen encoding and reads it back with the same encoding before writing the original. The round trip is therefore consistent, and the temp file never needs to be in the platform charset. restore reads a backup and writes the target with the same setting. That keeps true the existing remark that restore has the same charset and line-ending behaviour as replace, so that comment stays. The comment above the first replace pair is the one that becomes false. It now has to say that the configured encoding is used when set and the platform default otherwise. Its part about println normalising line endings and adding a terminator to a last unterminated line still holds, because the writer is still a PrintWriter.

modify has two readers, one on the latest backup and one on the base file, and alter has one on the reference file. Each becomes a call to the reader helper. The backup file in modify is exactly the kind of file most likely to hold non-ASCII values that the actor compares, so leaving it out would defeat the point.

Under the new code, the same "name=café" line with the encoding set to "UTF-8" decodes to the nine characters n-a-m-e-=-c-a-f-é. The actor leaves it alone, and it is encoded back to the original bytes, so the file is unchanged apart from println's line separator. With the encoding left unset, the same file on the same ASCII host still comes out as "name=caf??". That is today's behaviour, kept on purpose for callers that do not opt in. With the encoding set to something like "no-such-charset", check returns a buffer beginning "Unsupported encoding: ". A name with illegal characters, such as one containing a space, gets "Invalid encoding name: ", and perform returns false without opening a file.

Nothing else the callers rely on moves. The constructor still leaves every existing field as before. setFileName, setFileList, setBackupExtension and setActor are untouched. The exceptions declared on replace, restore, modify and alter are still FileNotFoundException and IOException, because a bad charset surfaces as an unchecked exception that perform already catches. toString is left alone, since the encoding is not part of what an operation is identified by in debug output.

Script will probably want to pass an encoding read from the XML script once the schema has such an attribute. That wiring lives outside this class and still has to be checked against whatever the generated XML types expose. For now the option is reachable through the setter, and the default path is identical.

A test should pin down several things. First, with no encoding set, a replace over a plain ASCII file gives byte-for-byte the same output as before. Second, with "UTF-8" set, a UTF-8 file with multi-byte characters survives a no-op replace and a restore intact. Third, check returns a non-empty buffer for an unsupported name and for an illegal one, while still returning the usual per-actor result when the encoding is null. Fourth, calling perform with a bad encoding returns false and leaves the target file's length unchanged, which proves the charset is resolved before the writer truncates anything.

@@ -3,11 +3,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import oracle.sysman.cloneutils.filefixer.oraxdk.FileDefTImpl;
@@ -50,6 +55,10 @@
   /** List of files.
    */
   List files;
+  /** Character encoding used to read and write files, or null for the
+   * platform default.
+   */
+  String encoding;
 
   Operation()
   {
@@ -64,6 +73,8 @@
     // built from "x.ora.bak".
     backupExtension = ".bak";
     files = null;
+    // null keeps FileReader/FileWriter and so the platform default charset.
+    encoding = null;
 
   }
 
@@ -203,6 +214,85 @@
   }        
 
 
+
+  /** Set the character encoding used to read and write files.
+      A null or empty name selects the platform default charset.
+      @param enc The encoding name.
+   */
+  void setEncoding( String enc )
+  {
+    encoding = (enc == null || enc.length() == 0) ? null : enc;
+  }
+
+  /** Get the character encoding used to read and write files.
+      @return The encoding name, or null for the platform default.
+  */
+  String getEncoding()
+  {
+    return encoding;
+  }
+
+  /**
+   * Checks whether the configured encoding can be used.
+   * @return An empty StringBuffer if no encoding is set or it is supported,
+   *         a non-empty one otherwise.
+   */
+  private StringBuffer encodingCheck()
+  {
+    StringBuffer sb = new StringBuffer();
+    if (encoding == null)
+    {
+      return sb;
+    }
+    try {
+      if (!Charset.isSupported(encoding))
+      {
+        sb.append("Unsupported encoding: " + encoding);
+      }
+    }
+    catch (IllegalArgumentException e) {
+      sb.append("Invalid encoding name: " + encoding);
+      if(FileFixer.isDebugB) {
+        e.printStackTrace();
+      }
+    }
+    return sb;
+  }
+
+  /**
+   * Opens a reader on the given file using the configured encoding, or the
+   * platform default when none is set.
+   * @param f The file to read.
+   * @return The reader.
+   */
+  private BufferedReader openReader(File f) throws IOException
+  {
+    if (encoding == null)
+    {
+      return new BufferedReader(new FileReader(f));
+    }
+    // Resolve the charset before opening the stream so a bad name leaks nothing.
+    Charset cs = Charset.forName(encoding);
+    return new BufferedReader(new InputStreamReader(new FileInputStream(f), cs));
+  }
+
+  /**
+   * Opens a writer on the given file using the configured encoding, or the
+   * platform default when none is set.
+   * @param f The file to write.
+   * @return The writer.
+   */
+  private PrintWriter openWriter(File f) throws IOException
+  {
+    if (encoding == null)
+    {
+      return new PrintWriter(new BufferedWriter(new FileWriter(f)));
+    }
+    // Resolve the charset before opening the stream so a bad name does not
+    // truncate the file.
+    Charset cs = Charset.forName(encoding);
+    return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), cs)));
+  }
 
   /**
    * Invokes specific check method depending on the instance of the actor.
@@ -222,6 +312,12 @@
    */
   StringBuffer check()
   {
+    // An unusable encoding fails every operation before any actor-specific check.
+    StringBuffer encodingSb = encodingCheck();
+    if (encodingSb.length() > 0)
+    {
+      return encodingSb;
+    }
     if ( actor instanceof RestorationActor )
     {
       // An empty buffer means every check passed, and any text means at least one failed. The
@@ -697,10 +793,11 @@
       return;
     }
     
-    // FileReader and FileWriter use the platform default charset. println writes the platform line
-    // separator, so line endings are normalised, and a last line without a terminator gains one.
-    BufferedReader in  = new BufferedReader(new FileReader(srcFile));
-    PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(tmpFile)));
+    // Files are read and written in the configured encoding, or the platform default charset when
+    // none is set. println writes the platform line separator, so line endings are normalised, and
+    // a last line without a terminator gains one.
+    BufferedReader in  = openReader(srcFile);
+    PrintWriter out = openWriter(tmpFile);
     String srcLine = null, resLine = null;
     for (srcLine = in.readLine() ; srcLine != null ; srcLine = in.readLine()) {
       FileFixer.debugPrintln("Replacement: src = \"" + srcLine + "\"");
@@ -721,8 +818,8 @@
     in.close(); in = null;
     out.flush();
     out.close(); out = null;
-    in=new BufferedReader(new FileReader(tmpFile));
-    out=new PrintWriter(new BufferedWriter(new FileWriter(fn)));
+    in=openReader(tmpFile);
+    out=openWriter(new File(fn));
     for (srcLine = in.readLine() ; srcLine != null ; srcLine = in.readLine()) {
       FileFixer.debugPrintln("Replacement: copying \"" + srcLine + "\"");
       out.println(srcLine);
@@ -803,8 +900,8 @@
 
     // The latest backup's lines replace the target's whole content, with the same charset and
     // line-ending behaviour as replace.
-    BufferedReader in  = new BufferedReader(new FileReader(latestBackupFile));
-    PrintWriter out=new PrintWriter(new BufferedWriter(new FileWriter(targetFile)));
+    BufferedReader in  = openReader(latestBackupFile);
+    PrintWriter out=openWriter(targetFile);
 
     for (String srcLine = in.readLine() ; srcLine != null ; srcLine = in.readLine()) {
       FileFixer.debugPrintln("Restoration: src = \"" + srcLine + "\"");
@@ -908,7 +1005,7 @@
     // [1] Load old values
     FileFixer.debugPrintln("\nmodify(): Original actor\n" + modificationActor + "\n");
     String srcLine = null;
-    BufferedReader in  = new BufferedReader(new FileReader(latestBackupFile));
+    BufferedReader in  = openReader(latestBackupFile);
     // Every line is offered to the actor in file order; the actor decides which lines it keeps.
     for (srcLine = in.readLine() ; srcLine != null ; srcLine = in.readLine())
     {
@@ -917,7 +1014,7 @@
     in.close(); in = null;
     FileFixer.debugPrintln("\nmodify(): After setting old values\n" + modificationActor + "\n");
     // [2] Load new values
-    in  = new BufferedReader(new FileReader(baseFile));
+    in  = openReader(baseFile);
     for (srcLine = in.readLine() ; srcLine != null ; srcLine = in.readLine())
     {
       modificationActor.setNewValue(srcLine);
@@ -1019,7 +1116,7 @@
      * Initialize the raw-components of alteration-actor
      */
     // [1] Load referenced values
-    BufferedReader in = new BufferedReader(new FileReader(referenceFile));
+    BufferedReader in = openReader(referenceFile);
     // Every line of the reference file is offered to the actor before the replacement actor is
     // built from it.
     for (String srcLine = in.readLine() ; srcLine != null ; srcLine = in.readLine())
